The department grid tracks each cell's index twice: once in a separate counter field and once as the size of the cell list. The two only agree by convention. The tag should come straight from the cell list so the bookkeeping cannot drift.

Right now `getCell` tags each new cell with `Integer.valueOf(count)`, increments `count`, and then appends the cell to `mViews`. `onCellFocusChanged` reads that tag back into `mLastFocus`, and `onResume` uses `mLastFocus` as an index into `mViews`. The comment above the tag says outright that the tag equals the list position "only while each built cell is added once, in order". That is an invariant held up by two independent pieces of state that happen to move in lockstep.

There is a second awkwardness. The field is called `count`, and `loadData(int start, int count)` and `getLoadDataOperation(int start, int count)` have parameters with the same name. Inside those methods the field is shadowed, which makes the code harder to read than it needs to be.

The simplest fix is to drop the field and take the tag from `mViews.size()` just before the cell is appended. At that moment, the size is exactly the index the cell will occupy. I considered dropping the tag entirely and using `mViews.indexOf(view)` in the focus handler. However, the base grid class probably handles these views too, and a null or missing tag there would be a behaviour change. So the tag stays, with the same Integer type and the same values.

For the first cell built, `mViews` is empty. The tag is 0 under both versions, and afterwards the list holds one cell. For the sixth cell, the old code tags it 5 (count was 5) and the new code tags it 5 (the list holds five cells). So the numbering is unchanged. Only the second source of truth goes away. A test should build several cells and check that each cell's tag equals its position in `mViews`. It should also check that focusing a cell and then resuming requests focus on that same cell. The comment above the tag has to be rewritten, because its "only while" caveat no longer applies.

@@ -29,7 +29,6 @@
  */
 public class AskDoctorFragment extends TVGridFragment<ClinicInfo> {
 
-    private int count = 0;
     private int mLastFocus = 0;
     private ArrayList<View> mViews = new ArrayList<View>();
 
@@ -51,12 +50,10 @@
         ((TextView) parentView.findViewById(R.id.clinics_cell_textview_title)).setText(data.clinicName);
         ((WebImageView) parentView.findViewById(R.id.cell_clinic_iv_icon)).setImageURL(data.icon, getActivity());
         parentView.setOnClickListener(new DepartmentClickListener(this, data));
-        // The tag counts up across every call and equals the cell's position in mViews only while
-        // each built cell is added once, in order. onCellFocusChanged casts the tag back to
+        // The tag is the cell's position in mViews, taken just before the cell is added, so it
+        // always matches the index onResume uses. onCellFocusChanged casts the tag back to
         // Integer.
-        parentView.setTag(Integer.valueOf(count));
-        ++count;
-
+        parentView.setTag(Integer.valueOf(mViews.size()));
         mViews.add(parentView);
 
         return parentView;
